Callers of the search logic cannot page through the tag list. The tag request always asks for page 0, so a screen that wants to show more tags than the first block has no way to get them. Search results are also locked to ten per request, whatever the screen needs. I want callers to be able to ask for a later block of tags and to choose how many search results a page holds. Every existing call must keep sending exactly what it sends today: the first tag page, and ten results per search page.

Today `queryTagList(int type, int limit)` builds a `QueryTagReq` with a hard-coded `setPage(0)`, and its own comment says so: always the first page, and only the count varies. `searchContentRequest` builds a `SearchReq` whose length is fixed by `setLength(10)`, with the comment that results come ten at a time. The page argument there is passed straight through, so results can already be paged. Tags cannot, and the size of a result page is not something a caller can influence. Both are gaps in what this class exists for, which is building the paged requests the protocol already supports. `QueryTagReq` clearly has a page field, since the code sets it. The value is just never anything but zero.

The callers I know of are the publish screen with `queryTagList(2, 10)`, the theme search with `queryTagList(2, 20)`, the home search with `queryTagList(1,10)` and `searchContentRequest(type, page, key)`, and the person list with `searchContentRequest((byte) 2, pageIndex, searchWord)`. None of them can change. So the existing signatures have to stay and produce identical requests. That rules out simply adding a parameter to the current methods. I keep them as thin methods that forward to new, wider ones.

For tags, I add `queryTagList(int type, int page, int limit)`, which holds the actual request-building code with `setPage(page)`. The old two-argument method becomes a call to it with page 0. That keeps every existing call sending page 0 and length `limit`, as it does now. The byte narrowing of `type` and its comment stay where they are, in the method that does the work. I considered turning the page into an offset computed from limit, but the search request treats its page as an index: page picks which block of results. The tag request probably uses the same convention on the server side, so I pass the page through unchanged rather than inventing arithmetic.

For results, I add `searchContentRequest(Byte type, int page, String searchWord, int pageSize)` and have the three-argument version forward with a named constant, `DEFAULT_SEARCH_PAGE_SIZE`, set to 10. This replaces the literal in the request itself. The constant sits next to `TAG`, so the one place that defines the default result page is obvious. The comment above `setLength` now talks about pageSize instead of ten.

One edge case deserves handling in the new method. A pageSize of zero or less would ask the server for nothing, or for something undefined, and the caller would get an empty or odd page with no hint why. Since the default exists anyway, I fall back to it: `setLength(pageSize > 0 ? pageSize : DEFAULT_SEARCH_PAGE_SIZE)`. I do not add the same fallback for the tag `limit`. The existing two-argument tag method never guarded it, and changing what `queryTagList(type, 0)` sends would alter current behaviour. Negative tag pages are likewise passed through untouched. Whether the server rejects them still has to be checked, but that is the protocol's business.

Concrete values make the compatibility clear. `queryTagList(2, 20)` today sends type 2, page 0, length 20. With the new lines it forwards to `queryTagList(2, 0, 20)` and sends the same three values. `queryTagList(2, 1, 20)` is new and sends type 2, page 1, length 20, the second block of twenty tags. `searchContentRequest((byte) 2, 3, "x")` sends page 3 with length 10 both before and after. `searchContentRequest((byte) 2, 3, "x", 30)` sends length 30, and passing 0 instead of 30 sends length 10.

Overload resolution needs a quick look. The person list passes a primitive `(byte) 2`, which boxes to `Byte`. The three- and four-argument `searchContentRequest` methods differ in arity, so there is no ambiguity. The two `queryTagList` methods also differ only in arity, so `queryTagList(1,10)` still binds to the two-argument form. Message-id handling, timeout registration and posting on the default EventBus live only in the wide methods and in `searchTextLikeRequest`. Each request still gets exactly one `MidUtil.getMsgId()` call and one timeout event.

The file header comment says each method fills its request and takes a new message id. That is no longer true of the forwarding methods, and it calls the tag list unpaged. I reword it to say the shorter overloads only supply the first tag page or the default result page size, and that the remaining methods do the filling. The Chinese javadoc titles stay, with a short note added on the forwarding versions and a paged variant title on the new tag method.

A test should pin down several things. The two-argument tag method yields a `QueryTagReq` with page 0 and the given length. The three-argument one yields the given page. The three-argument search yields length 10. The four-argument search yields the given size, and falls back to 10 for 0 and for a negative value. Capturing the posted event from the default EventBus is the natural hook, since every method ends with `EventBus.getDefault().post`.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts search requests: the tag list, paged search results and a fuzzy text lookup.
- * Each method fills its request and takes a new message id for the header. It then registers a
+ * Builds and posts search requests: the paged tag list, paged search results and a fuzzy text
+ * lookup. The shorter overloads only supply the first tag page or the default result page size.
+ * Each remaining method fills its request and takes a new message id for the header. It then registers a
  * timeout for that id with an empty response of the matching type and posts the request on the
  * default EventBus. Only the results search carries the user id.
  */
@@ -31,15 +32,29 @@
     private static String TAG = SearchLogic.class.getSimpleName();
 
     /**
+     * Number of search results requested per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 10;
+
+    /**
      * 获取标签列表
+     * Fetches the first page of tags; use the three-argument form for later pages.
      */
     public static void queryTagList(int type, int limit) {
+        queryTagList(type, 0, limit);
+    }
+
+    /**
+     * 获取标签列表（分页）
+     * page is a zero-based page index, passed the same way searchContentRequest passes its page.
+     */
+    public static void queryTagList(int type, int page, int limit) {
         QueryTagReq queryTagReq = new QueryTagReq();
         // The int is narrowed to a byte, so only -128 to 127 pass unchanged; 200, for example, is
         // sent as -56.
         queryTagReq.setType((byte) type);
-        // Always the first page; only the count varies, through limit.
-        queryTagReq.setPage(0);
+        // page picks which block of limit tags is returned; 0 is the first.
+        queryTagReq.setPage(page);
         queryTagReq.setLength(limit);
 
         byte mid = MidUtil.getMsgId();
@@ -51,15 +66,24 @@
 
     /**
      * 搜索结果内容
+     * Requests DEFAULT_SEARCH_PAGE_SIZE results per page.
      */
     public static void searchContentRequest(Byte type, int page, String searchWord) {
+        searchContentRequest(type, page, searchWord, DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * 搜索结果内容，可指定每页条数
+     */
+    public static void searchContentRequest(Byte type, int page, String searchWord, int pageSize) {
         SearchReq searchReq = new SearchReq();
         searchReq.setType(type);
         searchReq.setUserId(AccountManager.getInstance().getUserId());
         searchReq.setSearchWord(searchWord);
         searchReq.setPage(page);
-        // Results come ten at a time; the page argument picks which ten.
-        searchReq.setLength(10);
+        // Results come pageSize at a time; the page argument picks which block. A non-positive
+        // size would ask for nothing, so it falls back to the default page size.
+        searchReq.setLength(pageSize > 0 ? pageSize : DEFAULT_SEARCH_PAGE_SIZE);
 
         byte msgId = MidUtil.getMsgId();
         searchReq.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(searchReq),
